Lists that use this adapter show their empty view whenever a notify call finds no items. That includes the moment before the first data has arrived. When a screen clears the list and starts fetching, the "nothing here" view flashes up and then disappears once results come in. Screens need a way to tell the adapter that data is still loading, so the empty view stays hidden until the load is done. It should then reflect the real state straight away, without waiting for the next notify call.

Today the adapter manages its empty view entirely through the `EmptyViewObserver` registered in the constructor. `onItemRangeInserted` reads `ItemListAdapter.this.items.isEmpty()`. It sets the public `emptyView` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. `onChanged` and `onItemRangeRemoved` both delegate to that same handler. The only input to the decision is whether the list is empty. The adapter has no notion of the list being empty because nothing has loaded yet, as opposed to empty because there is genuinely nothing to show.

That gap causes the flash. A notification, relation or POI list typically clears its items and calls `notifyDataSetChanged` before a fetch. The observer sees an empty list and shows the empty view. A moment later the results arrive, a range insert fires, and the view is hidden again. The user briefly sees a "no results" state that was never true.

What I want is a loading flag owned by the adapter. While it is set, the empty view stays hidden regardless of the list. When it is cleared, the visibility is recomputed at once. Waiting for the next notify is not enough. A load can finish with zero results and the caller may not notify again, because the list did not change. In that case the empty view would never appear.

The observer already avoids duplicating its logic across three callbacks by funnelling into the insert handler. So I pull the visibility decision into one public method, `updateEmptyView`. The observer's insert handler calls it, and `setLoading` calls it too. The rule becomes: show the empty view only when `items` is empty and `loading` is false, otherwise `GONE`. The null check on `emptyView` stays. With no empty view attached, the method simply returns, just as the old handler skipped `setVisibility` when the field was null.

I make `updateEmptyView` public rather than private for one reason. `emptyView` is a public field that screens assign directly, and assigning it does nothing until the next notify. Callers can then attach the view and refresh it in one step, and I don't have to turn the field into a property. Changing the field to a setter would break any screen that assigns it today, so the field stays exactly as it is. I also add `isLoading` so a screen can check the state without tracking it separately.

I considered skipping the work in `setLoading` when the flag does not change. But a caller might assign `emptyView` and then call `setLoading(false)` expecting a refresh. Recomputing is cheap, so `setLoading` always applies the visibility.

Some examples. Take an adapter with an attached empty view and no items. A screen calls `setLoading(true)` and then `notifyDataSetChanged()`. Currently `onChanged` runs the insert handler, `items.isEmpty()` is true, and the view becomes `VISIBLE`. With the flag, `updateEmptyView` computes empty and loading, so the view is set to `GONE`. Then three items are added with `notifyItemRangeInserted(0, 3)` and `setLoading(false)` is called. The list is non-empty, so it ends up `GONE` in both versions. If the load instead yields nothing, `setLoading(false)` alone switches the view to `VISIBLE` with no notify needed. Before, the only way to get there was the earlier, premature notify.

The default of `loading` is false. An adapter that never calls `setLoading` behaves exactly as today: visible when empty, gone when not, updated on inserts, removals and full changes. Subclasses such as `NotificationAdapter`, `RelationAdapter` and `PoiListAdapter` compile unchanged, because nothing they inherit is renamed or removed. The click path through `onClick` and the listener is untouched.

Several comments describe the old rule and must be mended. The class header says the observer keeps visibility in step with notify calls, so it should also mention the loading state. The comment in the insert handler says removing the last item makes the view visible, which is now only true when no load is in progress. The `onChanged` comment says the handler only looks at the current list, which is no longer accurate either. A test should pin down several cases with a mocked `emptyView`. Loading with an empty list must give `GONE` after `notifyDataSetChanged`. Clearing loading with an empty list must give `VISIBLE` without a notify. Loading with items must give `GONE`. With no empty view attached, `setLoading` must not throw.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its items in a list, forwards view clicks to a replaceable
  * listener and toggles an optional empty view. Subclasses bind the views and must tag each
  * clickable view with its Integer position so onClick can find the item. The observer registered
- * in the constructor keeps emptyView's visibility in step with notify calls.
+ * in the constructor keeps emptyView's visibility in step with notify calls, and setLoading keeps
+ * it hidden while the items are still being loaded so it does not flash before data arrives.
  */
 package app.ui.common;
 
@@ -24,6 +25,8 @@
 
     public View emptyView;
 
+    private boolean loading;
+
     public ItemListAdapter() {
         this.items = new ArrayList<>();
         // The default listener does nothing, so clicks before a listener is assigned go nowhere
@@ -43,6 +46,31 @@
         return this.items.get(position);
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Marks whether the items are still being loaded. While loading, the empty view stays hidden
+     * even if the list is empty; clearing the flag shows it at once if nothing was loaded.
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
+        this.updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list is empty and no load is in progress, hides it otherwise.
+     * Call it after assigning emptyView to apply the current state without a notify call.
+     */
+    public void updateEmptyView() {
+        final View emptyView = this.emptyView;
+        if (emptyView == null)
+            return;
+        final boolean showEmpty = this.items.isEmpty() && !this.loading;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(final View view) {
         // Views without an Integer tag are ignored, and a stale position beyond the list size
@@ -58,18 +86,15 @@
     public class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onItemRangeInserted(final int positionStart, final int itemCount) {
-            final View emptyView = ItemListAdapter.this.emptyView;
-            // Removing the last item leaves items empty, so the empty view becomes VISIBLE;
-            // inserting one item hides it with GONE.
-            final int visibility = ItemListAdapter.this.items.isEmpty() ? View.VISIBLE : View.GONE;
-            if (emptyView != null)
-                emptyView.setVisibility(visibility);
+            // Removing the last item leaves items empty, so the empty view becomes VISIBLE unless
+            // a load is still in progress; inserting one item hides it with GONE.
+            ItemListAdapter.this.updateEmptyView();
         }
 
         @Override
         public void onChanged() {
             // Whole-data changes and removals reuse the insert handler, since it only looks at the
-            // current list.
+            // current list and the loading state.
             onItemRangeInserted(0, 0);
         }
 
